The schema folder test opens whatever item comes first under SCOTT and relies on the script making only one table and one index there. It never checks which index it picked. Its check of the table's column grid also passes when ENAME's type and length stand in another column's row. A wrong item or a swapped grid can therefore go unnoticed. The test should open EMP and EMP_ENAME by name, with another table and index beside them, confirm each selection's ID, and check each column's type in that column's own row.

The test claims to walk the console tree to EMP and to EMP_ENAME, but its last step in both walks is getItem(0) on the SCOTT node. It never asks for either object by name. The comment above the table walk says why that works: EMP is the only table the script gives SCOTT. So the walk is right by virtue of the data, and the test says nothing about a folder with more than one object in it, which is the ordinary case.

For the table the damage is limited, because the ID is compared with SCOTT.EMP straight afterwards. For the index there is no such comparison: only getVtoType is checked, and any index would satisfy that. The grid comparison further down does catch an index on another table, but an index of the same shape on ENAME would render the same text, and the test would accept it as EMP_ENAME.

The second weakness is in the check of the table's first page. It joins three conditions over the whole rendered string: it starts with [(EMPNO|, it contains (ENAME| somewhere, and it contains |VARCHAR2|10| somewhere. The comment promises that ENAME's row carries the type and length, but nothing ties the last condition to that row. The code checks less than the comment says.

A concrete input shows it. Take the rendering [(EMPNO|VARCHAR2|10|)(ENAME|NUMBER|4|)], where the two columns have each other's type. Under the present lines it starts correctly, contains (ENAME| and contains |VARCHAR2|10|, so the assertion passes. With a lookup per row, EMPNO's row is (EMPNO|VARCHAR2|10|), which has no |NUMBER|, and the test fails as it should. The correct form [(EMPNO|NUMBER|4|)(ENAME|VARCHAR2|10|)] passes both ways.

For the walk, I want the object found by its label in the same way the folders above it are. The child helper already does this for Schema, Table, Index and SCOTT, so one more call with the object's name completes the path. I put the whole walk and the reading of the selection into one small helper, select, because the table and index halves repeat it, and now each half needs it twice. If the name is absent, child throws an AssertionError, which is a clearer failure than a mismatch on some neighbour.

Lookup by name alone would leave the script as it is, and then nothing would show that the name matters. So SCOTT also gets a table DEPT and an index DEPT_DNAME, with dictionary rows of the same kinds as EMP's. They stand before EMP's statements and they also sort before EMP's names. Whether the folders follow the dictionary or the alphabet, the neighbours should come first, and a return to getItem(0) would most likely be caught at once.

As a second example, take a Table folder that holds DEPT and then EMP. The present getItem(0) yields DEPT, whose ID should be SCOTT.DEPT, and the comparison with SCOTT.EMP fails although nothing is wrong with the tree. Looking for EMP skips DEPT and reaches the item whose ID is SCOTT.EMP. In the Index folder the same position would yield DEPT_DNAME, and the present type check would let it through; the added comparison with SCOTT.EMP_ENAME closes that hole.

I considered keeping getItem(0) and only adding the ID check for the index. That would catch a wrong index, but the test would still depend on order and on a single object per folder. I also considered comparing the table's whole grid with one exact string, as the index half does. The table's rows evidently hold more than name, type and length, and I would have to state cells this test never set out to pin. Picking out the row keeps the promise of the comment and no more.

The row helper finds the opening parenthesis, the column name and the first bar, and returns the text through the next closing parenthesis. Including the bar keeps a longer name with the same beginning from matching. It assumes that no cell before the length contains a closing parenthesis, which fits the types and numbers in this script. If no row starts with the column, it throws an AssertionError with the whole rendering in it, so the existing demand that an ENAME row exists is kept.

With DEPT in the dictionary there is one more thing worth holding: EMP's sheet must not list the neighbour's columns. Before, a query that forgot to restrict on the table name could not have been noticed here, because there was no other table of SCOTT's to leak in. A plain assertFalse on (DEPTNO| and (DNAME| covers it, and that needs one more static import. On the index side the exact string already forbids extra rows, so only its comment changes to say so.

I also check the selections of DEPT and DEPT_DNAME, type and ID, before moving on to the objects under test. This shows that two items in one folder keep separate IDs. I do not open their sheets; that would repeat the same path with other words and bring more objects to clean up. Each neighbour's selection is read before the next one is taken, so the checks hold even if a proxy were to reuse a selection object.

One small difference in behaviour is that SCOTT is now expanded before its items are searched, where getItem(0) was called on it directly. Expansion is how child treats every other parent, and Schema is already expanded twice in a run, once for each half. Repeating it for the folder and for SCOTT is probably harmless for the same reason. The label of a leaf is probably the bare object name, as it is for SCOTT above it, and a first run should confirm both points.

The comment at the head of the file describes the database and the walk, and both descriptions become false, so it has to change too, as does the note above the script. What the finished test should pin down is that the named objects are the ones opened, that their IDs are their own, and that each column's type sits in its own row. The existing comparisons all stay, the one on the table's grid in a stricter form. The doCleanUp call on the index object stays as well.

@@ -1,14 +1,16 @@
 /*
- * Builds a database SCHDB that holds SCOTT's table EMP and its index EMP_ENAME, signs in as
- * system, and puts a console tree over it with the database node as root. The test walks the tree
- * from that node (Schema, then Table or Index, then SCOTT) using child, which expands each node
- * before searching it. The selection of the item found gives a class name and an ID, and edit
- * turns these into the client object by reflection. Each object's first page is then rendered with
- * VtosTableSheetTest.grids, and the object is cleaned up.
+ * Builds a database SCHDB that holds SCOTT's tables DEPT and EMP, each with an index on its name
+ * column, signs in as system, and puts a console tree over it with the database node as root. The
+ * test walks the tree from that node (Schema, then Table or Index, then SCOTT, then the object's
+ * own name) using child, which expands each node before searching it. The selection of the item
+ * found gives a class name and an ID. For EMP and EMP_ENAME, edit turns these into the client
+ * object by reflection, the object's first page is rendered with VtosTableSheetTest.grids, and the
+ * object is cleaned up. DEPT and DEPT_DNAME are only selected, as neighbours in the same folders.
  */
 package oracle.sysman.vto.vtos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.ewt.dTree.DTreeItem;
@@ -57,9 +59,25 @@
 	void tableAndIndexNodesOfTheSchemaFolderOpenTheirSheets() throws Exception
 	{
 		// The dictionary rows repeat what the CREATE statements make, so the sheets' dictionary
-		// queries find EMP, its two columns and the index on ENAME.
+		// queries find EMP, its two columns and the index on ENAME. DEPT and its index come before
+		// them, both in the script and by name, so that a walk that takes the first item of a
+		// folder does not reach EMP or EMP_ENAME by chance.
 		StandInDatabase.write("SCHDB", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "CREATE SCHEMA scott;\n"
+			+ "CREATE TABLE scott.dept (deptno NUMBER(2) PRIMARY KEY, dname VARCHAR2(14));\n"
+			+ "INSERT INTO sys.dba_objects (owner, object_name, object_type) VALUES ('SCOTT', 'DEPT', 'TABLE');\n"
+			+ "INSERT INTO sys.dba_tables (owner, table_name, tablespace_name) VALUES ('SCOTT', 'DEPT', 'USERS');\n"
+			+ "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'DEPT', 'DEPTNO', 'NUMBER', 1);\n"
+			+ "INSERT INTO dba_tab_columns VALUES ('SCOTT', 'DEPT', 'DNAME', 'VARCHAR2', 2);\n"
+			+ "INSERT INTO dba_tab_col_details VALUES ('SCOTT', 'DEPT', 'DEPTNO', 22, 2, 0, 'N', NULL);\n"
+			+ "INSERT INTO dba_tab_col_details VALUES ('SCOTT', 'DEPT', 'DNAME', 14, NULL, NULL, 'Y', NULL);\n"
+			+ "INSERT INTO sys.dba_col_comments VALUES ('SCOTT', 'DEPT', 'DEPTNO', NULL);\n"
+			+ "INSERT INTO sys.dba_col_comments VALUES ('SCOTT', 'DEPT', 'DNAME', NULL);\n"
+			+ "CREATE INDEX scott.dept_dname ON scott.dept (dname);\n"
+			+ "INSERT INTO sys.dba_objects (owner, object_name, object_type) VALUES ('SCOTT', 'DEPT_DNAME', 'INDEX');\n"
+			+ "INSERT INTO sys.dba_indexes (owner, index_name, table_owner, table_name, table_type, tablespace_name, index_type, uniqueness) "
+			+ "VALUES ('SCOTT', 'DEPT_DNAME', 'SCOTT', 'DEPT', 'TABLE', 'USERS', 'NORMAL', 'NONUNIQUE');\n"
+			+ "INSERT INTO sys.dba_ind_columns VALUES ('SCOTT', 'DEPT_DNAME', 'SCOTT', 'DEPT', 'DNAME', 1, 'ASC');\n"
 			+ "CREATE TABLE scott.emp (empno NUMBER(4) PRIMARY KEY, ename VARCHAR2(10));\n"
 			+ "INSERT INTO v$instance VALUES ('schdb', 'localhost', '9.2.0.1.0', 'OPEN');\n"
 			+ "INSERT INTO dba_users (username, default_tablespace, temporary_tablespace) VALUES ('SCOTT', 'USERS', 'TEMP');\n"
@@ -97,10 +115,12 @@
 		tree.setRoot(db);
 		db.setExpanded(true);
 
-		// Under Schema, Table and SCOTT, the first item is EMP, the only table the script gives
-		// SCOTT.
-		TreeItem emp = (TreeItem) child(child(child(db, "Schema"), "Table"), "SCOTT").getItem(0);
-		EMSelection selection = (EMSelection) emp.getProxy().getSelectionInfo(emp);
+		// DEPT is only selected, to show that the two tables of the folder keep their own IDs; EMP
+		// is the one whose sheet is opened.
+		EMSelection neighbour = select(db, "Table", "DEPT");
+		assertEquals("oracle.sysman.vto.vtos.VtosTable", neighbour.getVtoType());
+		assertEquals("SCOTT.DEPT", neighbour.getID());
+		EMSelection selection = select(db, "Table", "EMP");
 		// The selection carries the class to build and the OWNER.NAME ID that the class's
 		// constructor takes.
 		assertEquals("oracle.sysman.vto.vtos.VtosTable", selection.getVtoType());
@@ -114,19 +134,48 @@
 		assertEquals(1, sheet.getPages().length);
 		String columns = VtosTableSheetTest.grids(sheet.getPages()[0]);
 		// grids renders each grid row in parentheses with its cells split by '|'; EMPNO must come
-		// first, and ENAME's row must carry VARCHAR2 and its length, 10.
-		assertTrue(columns.startsWith("[(EMPNO|") && columns.contains("(ENAME|") && columns.contains("|VARCHAR2|10|"), columns);
+		// first, its own row must carry NUMBER, and ENAME's own row VARCHAR2 and its length, 10.
+		assertTrue(columns.startsWith("[(EMPNO|"), columns);
+		assertTrue(row(columns, "EMPNO").contains("|NUMBER|"), columns);
+		assertTrue(row(columns, "ENAME").contains("|VARCHAR2|10|"), columns);
+		// The columns of the neighbouring table stay out of EMP's sheet.
+		assertFalse(columns.contains("(DEPTNO|") || columns.contains("(DNAME|"), columns);
 		table.doCleanUp();
 
-		TreeItem index = (TreeItem) child(child(child(db, "Schema"), "Index"), "SCOTT").getItem(0);
-		selection = (EMSelection) index.getProxy().getSelectionInfo(index);
+		neighbour = select(db, "Index", "DEPT_DNAME");
+		assertEquals("oracle.sysman.vto.vtos.VtosIndex", neighbour.getVtoType());
+		assertEquals("SCOTT.DEPT_DNAME", neighbour.getID());
+		selection = select(db, "Index", "EMP_ENAME");
 		assertEquals("oracle.sysman.vto.vtos.VtosIndex", selection.getVtoType());
+		assertEquals("SCOTT.EMP_ENAME", selection.getID());
 		VtoObject indexSheetObject = edit(selection, session, server);
 		sheet = indexSheetObject.getPropertySheet(null);
-		// Both table columns are listed. Only ENAME, at position 1 in dba_ind_columns, carries a
-		// number, so EMPNO's last cell is empty.
+		// Both columns of EMP are listed, and none of DEPT's. Only ENAME, at position 1 in
+		// dba_ind_columns, carries a number, so EMPNO's last cell is empty.
 		assertEquals("[(EMPNO|NUMBER|)(ENAME|VARCHAR2|1)]", VtosTableSheetTest.grids(sheet.getPages()[0]));
 		indexSheetObject.doCleanUp();
+	}
+
+	/**
+	 * Returns the selection of the object of the given name that SCOTT has in a folder under
+	 * Schema. The object is found by its label, so its position in the folder does not matter.
+	 */
+	private static EMSelection select(DTreeItem database, String folder, String name) throws Exception
+	{
+		TreeItem item = (TreeItem) child(child(child(child(database, "Schema"), folder), "SCOTT"), name);
+		return (EMSelection) item.getProxy().getSelectionInfo(item);
+	}
+
+	/**
+	 * Returns the first row of the rendered grids whose first cell is the column given, with its
+	 * parentheses, so that a check of its cells cannot be met by another row.
+	 */
+	private static String row(String grids, String column)
+	{
+		int start = grids.indexOf("(" + column + "|");
+		if (start < 0)
+			throw new AssertionError("no row " + column + " in " + grids);
+		return grids.substring(start, grids.indexOf(')', start) + 1);
 	}
 
 	/** The client object of the selection, made as the object command handler's edit makes it. */
